The withdrawal popup can be given a new list of payout methods while it still holds an earlier choice, and it handles that badly. The payout details silently jump to the first entry while the row marked by the user's tap is not updated, and an empty list leaves the previous account ready to be confirmed. Loading a list again should keep the user's choice if that method is still present and bring it into view, otherwise select the first entry, and hold no choice when the list is empty. The marked row must always match what confirm sends.

The popup keeps the chosen method in separate fields: `bankAccount`, `bankPhone`, `bankUrl`, `bankName`, `userName` and `type`. Two places write them. `setBankList` copies `list[0]` into them whenever the list is not empty, and `onBankItemClick` copies the tapped entry. Only `onBankItemClick` also calls `adapter.setSelectedPosition(position)`, so only a tap tells the adapter which row to mark.

That works for a popup that receives exactly one list. `PinUpWithdrawActivity` holds its popup in a lazy property and calls `amountPopup.setBankList(payTypes).showPopupWindow()`, so one instance, with one adapter, can receive several lists. On every later call with a non-empty list the fields return to the first entry, while the adapter has only the position from the last tap. Nothing in `setBankList` corrects it, so the marked row is probably still the tapped one.

Here is a concrete case. The list holds A with account "1111" and B with account "2222", both of type 2, and the user taps B. The fields now hold "2222" and the adapter has position 1. The same two entries are then loaded again, followed by a new entry C. Under the present lines `bankAccount` becomes "1111", but the adapter's last known position is still 1, which is B. Confirm would send "1111" while the row for B is probably marked. For a screen that decides where money goes, that is the worst kind of mismatch, because the user has no reason to look twice.

The empty list has a related problem. The present code skips the copy when `list.size` is 0, and its comment says that the fields keep their earlier values. On a fresh popup that is harmless, since `bankAccount` is "" and `type` is 3. After B has been chosen, however, an empty list shows the empty view while `bankAccount` is still "2222", so confirm can send an account that the latest list does not contain. If the earlier choice had type 5 or 6, confirm would not even look at the account.

The smallest repair would be to call `adapter.setSelectedPosition(0)` in `setBankList`. The mark and the fields would then agree, but the user's choice would still be lost on each reload. The add-card button opens another screen, and a caller probably reloads the list when the user comes back from it. Losing the choice at that moment is annoying and easy to miss, so I want the choice to survive the reload, not just be reset consistently.

I therefore keep the chosen entry itself in a private nullable `selectedEntity` and look for it in the next list. I do not want to use the six fields for that lookup. On a fresh popup they hold defaults that look like data: a first list containing an entry with type 3 and no account, bank name or user name further down would match those defaults and be selected instead of the first entry. A null `selectedEntity` says clearly that nothing has been chosen yet, and `findSelectedPosition` then returns 0, so the first list still selects its first entry.

Remembering only the position is also not enough. If the reloaded list is C, A, B, position 1 is A, and the choice would move to another account without a tap. Comparing content finds B at position 2. Reference equality would probably fail as well, because a reloaded list is likely to contain new objects.

For the comparison I use `type`, `bankAccount`, `bankName` and `userName`, and treat null as an empty string, as the copying code already does. I leave out `bankPhone` and `bankUrl`, because a changed phone number or image does not make it a different payout method. I include `userName` because types 5 and 6 may arrive without an account, and two such entries should not be mistaken for each other merely because their type is equal. I see no identifier used here, so whether `PayTypeEntity` has a better key still has to be checked.

When the entry is found, all fields are copied from the new object, not from the remembered one. If B comes back with a corrected phone number, confirm therefore sends the corrected number. When two entries agree on all four compared values, the first of them is selected. The mark may then move between two rows that look alike, but the fields come from the row that is marked, so the two still agree.

Both paths go through one function, `selectEntity`, which stores the entry, sets the adapter position, copies the fields and notifies the adapter. This removes the duplicated copying and makes it hard to update one half of the state without the other. For an empty list, `clearSelection` resets the fields to their starting values and forgets the entry. The value 3 is now needed twice, so it becomes the private constant `DEFAULT_TYPE`. It has to be neither 5 nor 6, or a cleared popup would pass the first check in `onConfirmClick`.

With the new lines, the first example gives position 1 and `bankAccount` "2222" after the reload, so confirm sends B. If the reloaded list holds only A, the lookup finds nothing, position 0 is set and `bankAccount` is "1111", with A as the marked row. If the list is empty, `bankAccount` is "" and `type` is 3, so confirm ends in the toast and the popup stays open. If A and B are loaded again after that, the first entry is selected, because the old choice has been forgotten.

A kept choice can lie further down than the visible rows, and `setBankList` assigns the list's adapter on every call, which probably starts the list at the top again. I therefore scroll `payTypeList` to the selected position after loading. A tap does not need this, since the tapped row is already on screen. The public fields keep their names, types and starting values, and `setBankList` keeps its signature, so callers need no change. What they will notice is that a reused popup remembers the choice between openings, including after a confirm.

A test should pin down the sequences, not just single calls. A first list must select entry 0. A tap on B followed by a reordered list must keep B's account and mark B's new position. A list without B must fall back to entry 0 in both the fields and the mark. An empty list after a choice of type 5 is worth its own case: the callback must not run on confirm. One more case should change only the phone number of the chosen entry and expect the new number in the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists payout methods, keeps the chosen method's details in its own fields,
  * and passes them to the caller's callback on confirm. The content view is inflated in init and
- * bound in onViewCreated. setBankList then fills the adapter, preselects the first entry, and
- * wires the confirm and add-card buttons, so those buttons do nothing until it has been called.
- * Tapping a row overwrites the same fields, and onConfirmClick reads whatever they last held.
+ * bound in onViewCreated. setBankList then fills the adapter, selects an entry, and wires the
+ * confirm and add-card buttons, so those buttons do nothing until it has been called.
+ * The first list selects its first entry. A later list keeps the entry chosen before when it still
+ * contains it. Tapping a row and loading a list both go through selectEntity, so the marked row
+ * and the fields that onConfirmClick reads describe the same entry.
  */
 package com.quavimex.dkgc.popup
 
@@ -23,6 +25,11 @@
  */
 class WithdrawalAmountPopupWindow(context: Context, private val confirmCallback: (Int, String, String, Any, String, String) -> Unit) :
     BasePopupWindow(context) {
+    companion object {
+        /** Value of type while no entry is selected; it must not be 5 or 6, see onConfirmClick. */
+        private const val DEFAULT_TYPE = 3
+    }
+
     lateinit var binding: PopupWithdrawalAmountBinding
     var bankAccount: String = ""
     var bankPhone: String = ""
@@ -30,10 +37,16 @@
     var bankName: String = ""
     var userName: String = ""
     /**
-     * Starts at 3 and keeps that value until setBankList gets a non-empty list or a row is tapped;
-     * onConfirmClick branches on it.
+     * Holds DEFAULT_TYPE while no entry is selected, which is the case before the first non-empty
+     * list and again after an empty one; onConfirmClick branches on it.
      */
-    var type = 3
+    var type = DEFAULT_TYPE
+
+    /**
+     * The entry the fields above were copied from, or null while nothing is selected. It is used
+     * to find the same payout method again when a new list arrives.
+     */
+    private var selectedEntity: PayTypeEntity? = null
 
     val adapter by lazy {
         PayTypeAdapter()
@@ -56,6 +69,9 @@
     /**
      * binding is lateinit, so this must run after onViewCreated has assigned it, or the first
      * access throws.
+     *
+     * It may be called again on the same popup. The current choice is kept if the new list still
+     * contains it, otherwise the first entry is selected. An empty list clears the choice.
      */
     fun setBankList(list: List<PayTypeEntity> ): WithdrawalAmountPopupWindow {
         binding.payTypeList.adapter = adapter
@@ -64,17 +80,14 @@
             onBankItemClick(position)
         }
         adapter.setEmptyView(R.layout.empty_no_bank_card)
-        // With an empty list only the empty view shows and the fields keep their earlier values,
-        // so with the defaults a confirm ends in the toast.
-        if (list.size > 0) {
-            // Null entity fields become empty strings, which is why onConfirmClick can test
-            // bankAccount against "" to detect that no card was chosen.
-            bankAccount = list[0].bankAccount ?: ""
-            bankPhone =  list[0].bankPhone ?: ""
-            bankUrl = list[0].bankUrl ?: ""
-            bankName = list[0].bankName ?: ""
-            userName = list[0].userName ?: ""
-            type = list[0].type
+        if (list.isNotEmpty()) {
+            val position = findSelectedPosition(list)
+            selectEntity(position, list[position])
+            // A kept choice may be further down than the rows that are visible at first.
+            binding.payTypeList.scrollToPosition(position)
+        } else {
+            // Only the empty view shows, so an entry of an earlier list must not stay confirmable.
+            clearSelection()
         }
         binding.confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -87,15 +100,52 @@
 
 
     private fun onBankItemClick(position: Int) {
+        // Reads from the adapter's list, so the position must index the data last given to setList.
+        selectEntity(position, adapter.data[position])
+    }
+
+    /**
+     * Marks the row and copies the entry's details, so that both always change together.
+     */
+    private fun selectEntity(position: Int, entity: PayTypeEntity) {
+        selectedEntity = entity
         adapter.setSelectedPosition(position)
-        // Reads from the adapter's list, so the position must index the data last given to setList.
-        bankAccount = adapter.data[position].bankAccount ?: ""
-        bankPhone =  adapter.data[position].bankPhone ?: ""
-        bankUrl = adapter.data[position].bankUrl ?: ""
-        bankName = adapter.data[position].bankName ?: ""
-        userName = adapter.data[position].userName ?: ""
-        type = adapter.data[position].type
+        // Null entity fields become empty strings, which is why onConfirmClick can test
+        // bankAccount against "" to detect that no card was chosen.
+        bankAccount = entity.bankAccount ?: ""
+        bankPhone = entity.bankPhone ?: ""
+        bankUrl = entity.bankUrl ?: ""
+        bankName = entity.bankName ?: ""
+        userName = entity.userName ?: ""
+        type = entity.type
         adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedEntity = null
+        bankAccount = ""
+        bankPhone = ""
+        bankUrl = ""
+        bankName = ""
+        userName = ""
+        type = DEFAULT_TYPE
+    }
+
+    /**
+     * Position of the current choice in a non-empty list, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedPosition(list: List<PayTypeEntity>): Int {
+        val previous = selectedEntity ?: return 0
+        val position = list.indexOfFirst { isSamePayType(it, previous) }
+        return if (position >= 0) position else 0
+    }
+
+    // bankPhone and bankUrl are left out: changing them does not make it another payout method.
+    private fun isSamePayType(first: PayTypeEntity, second: PayTypeEntity): Boolean {
+        return first.type == second.type &&
+                first.bankAccount.orEmpty() == second.bankAccount.orEmpty() &&
+                first.bankName.orEmpty() == second.bankName.orEmpty() &&
+                first.userName.orEmpty() == second.userName.orEmpty()
     }
 
 
@@ -104,6 +154,7 @@
     private fun onConfirmClick(view: View) {
         // Types 5 and 6 pass their own code and skip the account check. Any other type sends code
         // 2 and needs a non-empty bankAccount; otherwise a toast appears and the popup stays open.
+        // A cleared choice has DEFAULT_TYPE and an empty bankAccount, so it ends in the toast.
         if (type == 5 || type == 6) {
             confirmCallback.invoke(type, bankAccount,bankPhone,bankUrl,bankName,userName)
             this.dismiss()
